Tapping the details link in the sensitive health data notice does nothing the user can see on a device where no app can open web pages. The failure only reaches the log, so the user is asked to agree without being able to read the details.

In that case, show the user the address of the details page and let them copy it, so that they can open it elsewhere. The address should stay on screen through a rotation. Where a browser is available, the link should keep opening the page directly, and the agreement itself must not change.

The link in the notice is a ClickableSpan whose onClick builds an ACTION_VIEW intent from ServerContentsUrlHelper.getShdUrl and passes it to startActivity. If no installed app accepts that intent, startActivity throws ActivityNotFoundException. The catch branch writes "no browser: " plus the exception to the log and returns. Nothing changes on screen, so to the user the link looks broken.

This matters more here than on an ordinary help screen, because the link leads to the details of what the user is agreeing to. Devices without a browser are uncommon but real: managed devices and restricted profiles often have it disabled. The code already expects the case, since it catches the exception. It just has nothing to offer the user when it happens.

The useful thing left to offer is the address itself. I want a dialog that shows it, with one button that copies it and one that closes the dialog. The user can then read the address, type it on another device, or paste it into a message. A short toast would be less work, but it disappears before anyone can write down an address, and it would need a new translated sentence.

The wording can come from what already exists. The platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. For the title I use linkString, the same text the span covers, so the dialog is named after the words the user has just tapped. No new string resource is needed, and the whole feature stays inside this activity.

I considered asking the package manager beforehand whether anything can handle the intent, and changing the link accordingly. On recent Android versions package visibility rules can make that query return nothing even when a browser is installed, unless the manifest declares the query. Trying startActivity and reacting to the exception has no such blind spot, and the try block is already in place. The dialog therefore belongs in the existing catch branch, after the log call, which stays as it is.

Take a message that reads "See details", where linkString is "details". linkStartPos is 4 and linkEndPos is 11, and a tap inside that range calls onClick. With a browser installed, startActivity succeeds both today and afterwards, and no dialog appears. Without one, today's result is a single log entry. Afterwards the same entry is written, and a dialog titled "details" appears with the address as its message and the two buttons below.

The address is now needed in two places, for the intent and for the dialog. I put the Uri.parse call into a small getDetailsUri function so that both use the same source. The dialog shows getDetailsUri().toString(), and since a Uri made by Uri.parse returns the string it was given, the user sees exactly the address that the intent would have opened.

A plain AlertDialog does not survive the activity being recreated, so a rotation would take the address away while the user is copying it down. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onCreate shows it again when that boolean is true. I save the boolean rather than the address because recreation can also follow a language change. Building the title and address afresh then gives values that match the new configuration. When the activity starts for the first time, savedInstanceState is null, the comparison with true fails, and no dialog opens.

The old activity instance also has to close its dialog when it goes away, otherwise the platform reports a leaked window. onDestroy therefore dismisses it. This does not disturb the saved boolean, because the platform saves the state before it destroys the activity for recreation. Both overrides call super, so whatever the parent class does there still runs. I assume the parent leaves these two methods open, which is probably so but is settled by compiling.

Two quick taps on the link could reach onClick twice before the dialog window takes over the touch input. Without a check, the second call would open another dialog and overwrite mDetailsAddressDialog, so the first one would be neither tracked nor dismissed. showDetailsAddress returns early while a dialog is showing, which keeps it to one. After the user closes the dialog, isShowing is false, and a further tap opens it again.

Copying goes through ClipboardManager with ClipData.newPlainText, using the link text as the label and the address as the content. Newer Android versions confirm a copy with their own overlay, so I add no message of my own. On older versions the dialog simply closes. That is a little quiet, but it is how a copy button in a dialog normally behaves. onAgreeButtonClick is not involved in any of this, and the injected properties keep their names and types, so the injector that assigns consentLogger from outside is unaffected.

A test should make startActivity throw ActivityNotFoundException, click the span, and check that one dialog is showing with the link text as its title and the expected address as its message. Pressing the copy button should leave that address on the clipboard. Recreating the activity with the dialog open should show it again, while recreating it after cancel should not. A last case should let startActivity succeed and check that no dialog appears, because that is the path nearly every user takes.

@@ -3,11 +3,16 @@
  * agreement. onCreate builds the message, finds the link text between two markers, attaches the
  * link spans and sets one accessibility description for the text block. The agree button stores
  * the sensitive_health_data flag, enables server sync, records two consent entries and closes the
- * screen.
+ * screen. If no app can open the details page, a dialog shows its address and offers to copy it;
+ * the dialog is shown again after the activity is recreated.
  */
 package com.samsung.android.service.health.shd
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -43,6 +48,9 @@
     lateinit var userProfileHelper: UserProfile
     lateinit var userPrivacyChecker: UserPrivacyChecker
 
+    // Set once the address of the details page has been shown; it may already be closed again.
+    private var mDetailsAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit dependencies are read right after super.onCreate, so they must be assigned
@@ -64,13 +72,15 @@
         // message are not linked.
         val linkStartPos: Int = message.lastIndexOf(linkString)
         val linkEndPos: Int = linkStartPos + linkString.length
-        // The link opens the sensitive-data notice in the browser.
+        // The link opens the sensitive-data notice in the browser, or shows its address if there is
+        // no browser.
         val linkSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ServerContentsUrlHelper.getShdUrl(applicationContext))))
+                    startActivity(Intent(Intent.ACTION_VIEW, getDetailsUri()))
                 } catch (e: ActivityNotFoundException) {
                     LOG.e("SHS#SensitiveHealthDataActivity", "no browser: $e")
+                    showDetailsAddress(linkString)
                 }
             }
         }
@@ -85,10 +95,50 @@
         // One spoken description for the whole block: app name, the shown text and the link word,
         // joined with commas.
         mBinding.textLayout.contentDescription = getString(R.string.app_name) + ", " + mBinding.shdText.getText() + ", " + getString(R.string.common_link)
+        // The dialog does not survive recreation, e.g. a rotation, so it is built again here.
+        if (savedInstanceState?.getBoolean(STATE_DETAILS_ADDRESS_SHOWN) == true) {
+            showDetailsAddress(linkString)
+        }
     }
 
     override fun getScreenId(): String {
         return "HP005"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_ADDRESS_SHOWN, mDetailsAddressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        mDetailsAddressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun getDetailsUri(): Uri {
+        return Uri.parse(ServerContentsUrlHelper.getShdUrl(applicationContext))
+    }
+
+    // Shows the address of the details page under the link text, so that the user can open it on
+    // another device.
+    private fun showDetailsAddress(linkText: String) {
+        // A quick second tap on the link must not stack another dialog on the first.
+        if (mDetailsAddressDialog?.isShowing == true) {
+            return
+        }
+        val detailsAddress: String = getDetailsUri().toString()
+        mDetailsAddressDialog = AlertDialog.Builder(this)
+            .setTitle(linkText)
+            .setMessage(detailsAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyDetailsAddress(linkText, detailsAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDetailsAddress(linkText: String, detailsAddress: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkText, detailsAddress))
     }
 
     fun onAgreeButtonClick(view: View) {
@@ -105,5 +155,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key: whether the address dialog was open.
+        private const val STATE_DETAILS_ADDRESS_SHOWN = "details_address_shown"
     }
 }
